A Root placed in an XML layout has no content until code calls `update`, so the layout editor's preview shows nothing in its place. With `wrap_content` it can even collapse to no size, which makes it hard to see where the Root sits or which one it is.

Please make an empty Root recognisable in the preview: a visible outline and a label with its id, or a hint when the id is missing, because Root needs one to save its state. It should disappear once a model is rendered. Nothing may change on a device or in tests.

Root gets its content only through `update`. Before the first call, `androidView` and `viewRef` are both null and the class adds no child of its own. On a device that hardly matters, because the screen's code calls `update` soon after it creates or finds the view. In the layout editor nobody makes that call, so the preview shows an empty FrameLayout.

This is a normal way to use the class. The payment sound settings screen gets its Root with `findViewById(R.id.payment_sound_settings_root)`, so that Root is declared in a layout file and somebody edits that layout with a blank area in it. The class doc only describes instantiating Root from code, and it says nothing about what to expect in a preview.

Size makes it worse. A FrameLayout without children measures to its padding and minimum size, so a `wrap_content` Root with neither is zero by zero in the preview. A person adjusting margins or constraints around it then sees neither its position nor its bounds.

The platform already has the right switch, `isInEditMode`, which is true only when a design tool hosts the view. I check it in an `init` block and build the placeholder only in that case. On a device, and in ordinary Robolectric tests, the check is false, so Root still starts without a child and `androidView` still starts as null.

The alternative is to override `onDraw` and paint the outline and label by hand. That needs `setWillNotDraw(false)`, a paint, text measurement and an `onMeasure` override for the `wrap_content` case. A child TextView gives all of this for free. FrameLayout adds it with match-parent layout params, so it fills a Root of fixed size, and under an at-most constraint it shrinks to its text and padding, which gives a `wrap_content` Root a visible size.

The child also fits the replacement logic that `update` already has. I store the placeholder in `androidView`, and the existing branch removes `androidView` when it is not null before it adds the new view. The first `update` has no view ref to reuse, so it reaches that branch and the placeholder goes away without a second flag or field. This matters when a custom view creates a Root and calls `update` in its own constructor, because its preview must show the real content and not a label on top of it. The only thing needed there is a comment saying that the view being removed may be the placeholder.

The position of the `init` block matters. Kotlin runs property initialisers and `init` blocks in source order, so a block placed above `androidView` would have its assignment overwritten by the `= null` initialiser. The placeholder would then stay in the hierarchy for good. I put the block after `pendingState`, the last of the properties. The view's id is already available at that point, because the superclass constructor has read the attributes.

The label has three forms. For the settings layout the id resolves to its entry name, so the preview changes from an empty area to "Root" with "@id/payment_sound_settings_root" on the second line. That also helps when one layout holds several Roots. If the id has no resource name, as with a generated id, `getResourceEntryName` throws `Resources.NotFoundException`, and the label falls back to plain "Root" so that the preview still renders.

The third form is for a Root with no id. Today its preview looks exactly like that of a Root with an id, namely empty. With the placeholder, `id == NO_ID` gives "Root" followed by "Needs an id to save its state". State saving in this class probably insists on an id, so the preview is a cheap place to notice the omission, well before the screen runs. The label is computed once at construction, so a Root built in code that gets its id later shows the hint until `update` replaces it. I accept that, since the hint appears only in a design tool.

For the look I use a dashed outline around a transparent fill, with grey for both the line and the text. Mid grey stays readable on light and dark preview themes, and the dashes suggest a stand-in rather than real content. Sizes are scaled by the display density. I keep the scaled value at no less than one pixel, because a 1 dp stroke at a density of 0.75 would otherwise truncate to 0 and the outline would vanish.

The label strings stay in the code instead of going into resources. No user of the app ever sees them, so translating them would be wasted work, and a library resource would be one more thing to resolve while a preview renders. The class doc gets a short paragraph on the preview, so that nobody mistakes the placeholder for something a device would show.

A test should pin down the runtime side first: a Root constructed outside a design tool has a `childCount` of 0, and after one `update` it has exactly 1 child. The edit-mode side is harder to cover, because `isInEditMode` is the platform's answer and I don't want a test-only hook for it in the class. I would check it in the layout editor with three layouts: one with an id, one without, and one with `wrap_content` in both directions. A custom view that calls `update` while it is being constructed is the fourth case worth opening there, to confirm that only the rendered model shows.

@@ -1,17 +1,26 @@
 package com.squareup.ui.mosaic.core
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 /**
  * A container for a UiModel to be rendered.
  *
  * You instantiate this class with the context from the Activity or the Fragment you want the U/I
  * in, then call [update] to provide it with UiModel objects.
+ *
+ * A layout file can also declare a Root. Since nothing calls [update] in the layout editor, the
+ * preview shows an outlined placeholder labelled with the id of the view. The placeholder is never
+ * created on a device, and the first [update] replaces it.
  */
 class Root(
   context: Context,
@@ -21,6 +30,16 @@
   var viewRef: ViewRef<*, *>? = null
   private var androidView: View? = null
   private var pendingState: Parcelable? = null
+
+  // This block has to stay below the properties, whose initializers would otherwise reset
+  // androidView.
+  init {
+    if (isInEditMode) {
+      val placeholder = createPreviewPlaceholder()
+      androidView = placeholder
+      addView(placeholder)
+    }
+  }
 
   /**
    * Changes the model that is being rendered. The method takes a function which one can call to
@@ -62,6 +81,8 @@
     } else {
       val context = this.context
       val newViewRef = newModel.toView(context)
+      // This is the view of the previous model or, on the first update in a layout preview, the
+      // placeholder.
       if (androidView != null) {
         removeView(androidView)
       }
@@ -95,6 +116,40 @@
     viewRef?.let { restorePendingState(it) }
   }
 
+  /** Creates the view that stands in for the missing content in the layout editor. */
+  private fun createPreviewPlaceholder(): View {
+    val density = resources.displayMetrics.density
+
+    // At least one pixel, so that the outline does not vanish on low densities.
+    fun dp(value: Int): Int = (value * density).toInt().coerceAtLeast(1)
+
+    val outline = GradientDrawable().apply {
+      setColor(Color.TRANSPARENT)
+      setStroke(dp(1), Color.GRAY, dp(4).toFloat(), dp(4).toFloat())
+    }
+    val label = previewLabel()
+    val padding = dp(8)
+    return TextView(context).apply {
+      text = label
+      gravity = Gravity.CENTER
+      background = outline
+      setTextColor(Color.GRAY)
+      setPadding(padding, padding, padding, padding)
+    }
+  }
+
+  private fun previewLabel(): String {
+    if (id == NO_ID) {
+      return "Root\nNeeds an id to save its state"
+    }
+    return try {
+      "Root\n@id/${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+      // Generated ids have no name.
+      "Root"
+    }
+  }
+
   private fun restorePendingState(viewRef: ViewRef<*, *>) {
     pendingState?.let {
       viewRef.restoreInstanceState(it)
